The load tests only ever use a saved playlist with sort type NONE. Nothing checks that a file saved with TITLE or FILE sorting comes back in that order when loaded. Nothing checks that a playlist the expansion saved can be loaded back as it was. An unknown sort type in a file is not tested, only an unknown sort order. On the expander side, NONE is never tested to keep the order the tracks were added in.

I want cases that pin down these behaviours, so that a change to load, save or sort handling shows up in the tests.

The fixture at the top of the test is one fixed string, PLAYLIST. It holds two tracks, B on b.mp3 written before A on a.mp3, with sortType=NONE and sortOrder=ASCENDING. Its javadoc says NONE is why loading keeps the file order. That wording implies that a file with another sort type is re-sorted when it is loaded. No test checks this, so the saved sort settings could be ignored on load and every current test would still pass. The sort code is tested only through the expander, in theExpanderSortsAndLeavesOutHiddenTracks, and never through a saved file.

The tests can't vary the sort settings without copying the whole string. So the first piece of work is a small option on the fixture itself. I'll add a static helper that builds the same text but takes the sort type and sort order as strings. PLAYLIST then becomes playlistFile("NONE", "ASCENDING").

For those arguments the helper produces the same characters as the literal does now. I'll check this by reading the two side by side. The literal runs "sortType=NONE\nsortOrder=ASCENDING\nshowHidden=false\ntracks=2\n" and the helper puts the arguments in those two value slots. Every test that uses PLAYLIST therefore sees identical input. That covers the truncated case, which cuts at the last "http", and the corrupt case, which replaces "ASCENDING".

A static final field can call a static method declared further down, so the order of declarations in the class causes no trouble. I'm keeping the javadoc on PLAYLIST, because it is still true.

I'm passing the sort values as plain strings rather than as Playlist.SortType and Playlist.SortOrder. The file format is text. A string parameter also lets the corrupt-file case ask for a value the enums don't have, such as "SIDEWAYS" for the sort type. Taking enum parameters would make that case impossible to write with the helper.

The new load test writes four files from the helper, loads each one, and compares the titles. The file order is B then A. TITLE ASCENDING should give A, B, because "A" sorts before "B". FILE ASCENDING should also give A, B, because a.mp3 sorts before b.mp3. That holds whether the file comparison uses the last path segment or the whole URL, since both URLs share the prefix "http://127.0.0.1:9/". TITLE DESCENDING and FILE DESCENDING should both give B, A. That matches the file order, so those two cases mostly guard against descending being ignored or flipped, when taken together with the ascending cases.

Today nothing pins down that a TITLE ASCENDING file loads as A, B. With the new case, a loader that kept file order would return B, A and fail the check.

To keep the test short, I'm adding an instance helper that writes the file, runs the load, waits for PLAYLIST_LOADED, and returns the titles of getCurrentPlaylist(). It has to be an instance method, because run() uses the recorder field. run() already clears the recorder before each start, so loading four files in a row inside one test is safe. The test ends with one assertSame between getCurrentPlaylist() and AudioService.getPlaylist(). This shows the sorted object is the one the player gets, and not a sorted copy beside an unsorted original.

In the corrupt-file case, the comment says an unknown sort order gives ERROR_LOADING, and only "UPWARDS" is tried. The sort type is parsed from the same kind of line, so an unknown type probably fails the same way. I'll add a "sidewaysType" file built with playlistFile("SIDEWAYS", "ASCENDING") and expect ERROR_LOADING on PLAYLIST_NOT_LOADED. I'll change the comment to name both values so it doesn't describe only half the cases.

This case rests on an inference: the loader probably parses sortType strictly, as it does sortOrder. If the loader fell back to a default for the type instead, the test would report that. Silently accepting a corrupt type would be worth knowing about, so the case earns its place either way.

The expansion test checks that the saved text contains "tracks=3" and the first track's line. It never reads the file back through the loader. A save that writes something the loader then rejects would pass that test.

So I'm adding a round trip. Set the same empty "Tracks" playlist with id "app" as current, expand it into "roundtrip", and wait for PLAYLIST_SAVED. Keep the resulting current playlist, then set the current playlist to null. That way only the load can produce a non-null current playlist. Then run load("roundtrip") and wait for PLAYLIST_LOADED.

After the round trip, the reloaded playlist should have the file name "roundtrip" on the broadcast, id "app" and name "Tracks". Its titles and its track files should match the expanded playlist in the same order, and it should be the object AudioService holds. Comparing track files needs a second small static helper beside titles(), a loop over playlist.tracks that collects track.file. Plain equality of lists is enough, because both lists are built in track order.

The round trip has one edge worth thinking about. If loading re-sorts by the saved settings, the order could still differ from the expanded one. But the expanded playlist was built by the expander with those same settings, so re-applying them should give the same order. A mismatch would point at a real inconsistency between save and load, which is exactly what the test is for.

The file is written moments before the load, so the age check that marked "stale" as STALE doesn't come into play. createLoadIntent is the same factory the existing load test uses.

In the expander test, SortType.NONE is never set, so nothing shows that it keeps the order the tracks were added in. After the FILE ASCENDING check, showHidden is true and sortOrder is ASCENDING. Setting sortType to NONE there should give "Beta", "Hidden", "gamma", the order of addTrackData. That differs from the FILE result just asserted, "Hidden", "gamma", "Beta".

Turning showHidden back off under NONE should give "Beta", "gamma". This shows that hiding and sorting are independent. I'm leaving sortOrder at ASCENDING for the NONE case on purpose. The only stated behaviour for NONE is with ascending order, and I don't want to assert something about NONE with DESCENDING that nothing in the tests supports. These checks go before expander.cancel(), so the existing assertNull after the cancel still closes the test.

None of this drops or loosens an existing check. The cancel test and the missing-file and stale cases are untouched apart from PLAYLIST now coming from the helper. All the calls used already appear in the test class or its base class: writeAppFile, load, expand, run, getCurrentPlaylist, setCurrentPlaylist, AudioService.getPlaylist and the expander fields. No new import is needed, because List, ArrayList, Arrays and the assertions are all imported already.

@@ -31,8 +31,7 @@
     /**
      * Two tracks, B before A, with sort type NONE, so loading keeps the file order.
      */
-    private static final String PLAYLIST = "playlist\nid=mine\nname=Mine\nfolder=\nsortType=NONE\nsortOrder=ASCENDING\nshowHidden=false\ntracks=2\n"
-            + "http://127.0.0.1:9/b.mp3\tB\tSecond\taudio\nhttp://127.0.0.1:9/a.mp3\tA\tFirst\taudio\n";
+    private static final String PLAYLIST = playlistFile("NONE", "ASCENDING");
 
     private Recorder broadcasts;
 
@@ -67,6 +66,29 @@
             titles.add(track.title);
         }
         return titles;
+    }
+
+    private static List<String> files(Playlist playlist) {
+        List<String> files = new ArrayList<>();
+        for (Playlist.Track track : playlist.tracks) {
+            files.add(track.file);
+        }
+        return files;
+    }
+
+    /**
+     * The same two tracks as PLAYLIST, B (b.mp3) before A (a.mp3), with the given sort type and
+     * sort order written as they stand, so a test can also ask for a value the enums do not have.
+     */
+    private static String playlistFile(String sortType, String sortOrder) {
+        return "playlist\nid=mine\nname=Mine\nfolder=\nsortType=" + sortType + "\nsortOrder=" + sortOrder + "\nshowHidden=false\ntracks=2\n"
+                + "http://127.0.0.1:9/b.mp3\tB\tSecond\taudio\nhttp://127.0.0.1:9/a.mp3\tA\tFirst\taudio\n";
+    }
+
+    private List<String> loadedTitles(String file, String contents) throws Exception {
+        writeAppFile(file, contents);
+        run(load(file), "PLAYLIST_LOADED");
+        return titles(Audioplayer_1595146007_c8faebabe3_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -86,6 +108,18 @@
     }
 
     @Test
+    public void loadingAppliesTheSavedSortSettings() throws Exception {
+        // The file lists B (b.mp3) before A (a.mp3), so ascending order by title or by file
+        // reverses it and descending order keeps it.
+        assertEquals(Arrays.asList("A", "B"), loadedTitles("titleAscending", playlistFile("TITLE", "ASCENDING")));
+        assertEquals(Arrays.asList("B", "A"), loadedTitles("titleDescending", playlistFile("TITLE", "DESCENDING")));
+        assertEquals(Arrays.asList("A", "B"), loadedTitles("fileAscending", playlistFile("FILE", "ASCENDING")));
+        assertEquals(Arrays.asList("B", "A"), loadedTitles("fileDescending", playlistFile("FILE", "DESCENDING")));
+        // The sorted playlist, not an unsorted copy, is the one AudioService holds.
+        assertSame(Audioplayer_1595146007_c8faebabe3_PlaylistManager.getCurrentPlaylist(), AudioService.getPlaylist());
+    }
+
+    @Test
     public void aMissingStaleOrCorruptFileIsNotLoaded() throws Exception {
         assertEquals("NOT_FOUND", run(load("absent"), "PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
 
@@ -98,11 +132,13 @@
         assertEquals("STALE", run(withoutMaxAge, "PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
 
         // Cutting before the last track line leaves tracks=2 with one track, which gives
-        // ERROR_LOADING. An unknown sort order value gives the same.
+        // ERROR_LOADING. An unknown sort order or sort type value gives the same.
         writeAppFile("truncated", PLAYLIST.substring(0, PLAYLIST.lastIndexOf("http")));
         assertEquals("ERROR_LOADING", run(load("truncated"), "PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
         writeAppFile("corrupt", PLAYLIST.replace("ASCENDING", "UPWARDS"));
         assertEquals("ERROR_LOADING", run(load("corrupt"), "PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
+        writeAppFile("sidewaysType", playlistFile("SIDEWAYS", "ASCENDING"));
+        assertEquals("ERROR_LOADING", run(load("sidewaysType"), "PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
 
         // An empty file name is reported on the ERROR broadcast, not on PLAYLIST_NOT_LOADED.
         assertEquals("ERROR_LOADING", run(load(""), "ERROR").getStringExtra(STATUS));
@@ -125,6 +161,28 @@
         // Exactly one EXPANDED broadcast comes with the save that run() waited for.
         assertEquals(1, broadcasts.all(BROADCAST + "PLAYLIST_EXPANDED").size());
         assertTrue(readAppFile("expanded").contains("tracks=3\nhttps://example.com/audio/track_1.mp3\tTrack 1\tThe first track\taudio\n"));
+    }
+
+    @Test
+    public void aSavedExpansionLoadsBackAsTheCurrentPlaylist() throws Exception {
+        Playlist.PlaylistExpander empty = new Playlist.PlaylistExpander("app", null);
+        empty.name = "Tracks";
+        Audioplayer_1595146007_c8faebabe3_PlaylistManager.setCurrentPlaylist(empty.build());
+        run(expand("roundtrip"), "PLAYLIST_SAVED");
+        Playlist expanded = Audioplayer_1595146007_c8faebabe3_PlaylistManager.getCurrentPlaylist();
+
+        // Clearing the current playlist means only the load can put a playlist back.
+        Audioplayer_1595146007_c8faebabe3_PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = run(load("roundtrip"), "PLAYLIST_LOADED");
+
+        Playlist reloaded = Audioplayer_1595146007_c8faebabe3_PlaylistManager.getCurrentPlaylist();
+        assertEquals("roundtrip", loaded.getStringExtra(Audioplayer_1595146007_c8faebabe3_PlaylistManager.EXTRA_FILENAME));
+        assertEquals("app", reloaded.id);
+        assertEquals("Tracks", reloaded.name);
+        // The saved tracks come back with the same titles and files, in the same order.
+        assertEquals(titles(expanded), titles(reloaded));
+        assertEquals(files(expanded), files(reloaded));
+        assertSame(reloaded, AudioService.getPlaylist());
     }
 
     @Test
@@ -153,6 +211,12 @@
         assertEquals(Arrays.asList("Hidden", "gamma", "Beta"), titles(playlist));
         assertEquals("folder", playlist.folder);
 
+        // Sort type NONE keeps the order the tracks were added in, and hiding still applies.
+        expander.sortType = Playlist.SortType.NONE;
+        assertEquals(Arrays.asList("Beta", "Hidden", "gamma"), titles(expander.build()));
+        expander.showHidden = false;
+        assertEquals(Arrays.asList("Beta", "gamma"), titles(expander.build()));
+
         expander.cancel();
         assertNull(expander.build());
     }
